On the code entry screen the resend link can be tapped again as soon as the previous request has finished. This holds even right after the previous screen sent the code. Users who get impatient fire off a stream of identical text messages, and nothing on screen tells them how long to wait. The link should stay disabled for a short wait after every code that is sent, show the time left next to its label, and then become usable again. A rotation or restore must not reset or lose that wait. Nothing should change when the OTP is switched off.

Today the only thing that stops a resend is the isCalling flag, plus the otp_off check that already makes resendOtp a no-op when codes are not being sent. isCalling is true only while a request is in flight. As soon as onResponse or onFailure runs it is cleared and the progress is hidden, so the next tap sends another message straight away. The previous screen has only just delivered the code, yet the user can tap the link the moment this activity appears. Every tap costs an SMS and adds another identical message to the user's inbox.

The link text is set once in onCreate from the "k_7_s12_resend_code" key and never changes. A user cannot tell whether tapping again is sensible, and the screen gives no cue to wait for the message to arrive.

What I want is a cooldown. Each time a code goes out, the link is disabled for a fixed period. During that period the label shows the localized resend text followed by the remaining minutes and seconds. When the period ends, the plain label comes back and the link is enabled. I am choosing 30 seconds, held in a constant named RESEND_COOLDOWN_MS so it is easy to tune.

The natural carrier for this is android.os.CountDownTimer. It ticks on the main thread, so it can update the label directly. The timer alone is not the state, though. I keep the deadline as a long, resendAvailableAt, measured on SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock.

A value of zero means the link is free. The guard in resendOtp compares the current elapsedRealtime against the deadline. It joins isCalling and the otp_off check in the same early return, so the rule holds even if a click slips through before the view is disabled. I am also disabling the view and dimming it with setAlpha, which makes the state visible and stops the click listener from firing at all.

Some places start a fresh full cooldown and go through startResendCooldown. One is onCreate on a fresh start, since the previous screen has probably just sent the code. That path runs only when otp_off is "0", the same condition resendOtp already uses; with the OTP off nothing was sent and the link does nothing anyway. The other is the success branch of onResponse.

A failed response or onFailure deliberately does not start a cooldown. If the message did not go out, the user should be able to retry at once. That makes the existing comment in onResponse too broad, since it says the user can retry after any outcome. I am rewording it so that an immediate retry is promised only after a failure, and a retry after a success only once the wait ends.

Showing the label is split into two small helpers. One writes the countdown text and the other restores the enabled plain label. runResendTimer decides which one applies. It cancels any running timer first, so starting a cooldown twice never leaves two timers writing to the same view.

Next it computes the remaining time from resendAvailableAt. If nothing remains, it clears the deadline and shows the plain label. Otherwise it disables the link, writes the first countdown text immediately instead of waiting a full second for the first tick, and starts a timer for exactly the remaining milliseconds.

The seconds are rounded up, so the label reads 0:01 during the last second rather than 0:00 while the link is still disabled. I format with Locale.ENGLISH, matching the existing weHave text, so the digits stay ASCII regardless of the device locale.

Rotation is the main edge case. Without care, a rotation would rebuild the activity, which is not a fresh start, and either restart the full 30 seconds or lose the cooldown. I am saving resendAvailableAt in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and call runResendTimer, which resumes with whatever time is left. A deadline that passed while the screen was away simply shows the enabled label.

Because elapsedRealtime keeps counting across a process restore within the same boot, the saved absolute deadline stays meaningful. As a defensive measure, runResendTimer caps any remaining time above one full cooldown back down to one cooldown. A strange saved value therefore can never lock the link for longer than the normal wait.

The timer must not outlive the screen. Its onTick would otherwise keep writing to the binding of a destroyed activity until it ran out. onDestroy cancels and clears it before calling super. onFinish also nulls the field, so a later runResendTimer has nothing stale to cancel.

Here is an example on a fresh start with otp_off "0", where the screen appears when elapsedRealtime is 100000. Today a tap at 110000 sends a second message immediately. With the new lines, resendAvailableAt becomes 130000. The same tap at 110000 finds the link disabled, and the link reads the localized label followed by "(0:20)". At 130000 onFinish restores the label, and a tap then sends as before. On a successful response the deadline moves to 30 seconds after that response.

Now a rotation at 120000 in the same scenario. Today it does nothing special for the link. With the change, the saved 130000 is restored, runResendTimer computes 10000 remaining, and the label continues from "(0:10)" rather than starting over.

The isCalling behaviour, register, the message format and the number sent to sendOtp are all untouched, and so is the otp_off early return. A test should pin down several things: the link is disabled right after a fresh start with the OTP on, and enabled with the OTP off. A tap during the cooldown sends nothing. A failed resend leaves the link usable immediately, while a successful one disables it again for the full period. Finally, recreating the activity keeps the remaining time rather than resetting it.

@@ -3,16 +3,19 @@
  * then either forwards to the password update or registers the user. onCreate reads the extras
  * into fields, labels the screen and wires the pin view. A completed entry goes through
  * onOtpEntered, which picks the branch. resendOtp and register both make network calls and share
- * the isCalling flag, so while one request is outstanding the other returns at once. After a
- * successful registration the user is stored in Controller and the task is replaced by
- * MainScreenActivity.
+ * the isCalling flag, so while one request is outstanding the other returns at once. The resend
+ * link also waits out a cooldown after every code that is sent, counting down on screen, and that
+ * deadline survives a rotation. After a successful registration the user is stored in Controller
+ * and the task is replaced by MainScreenActivity.
  */
 package com.fenlaza.uberapps.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +47,12 @@
  */
 public class OTPActivity extends BaseCompatActivity {
     private static final String TAG = OTPActivity.class.getSimpleName();
+    /**
+     * How long the resend link stays disabled after a code has been sent, either by the previous
+     * screen or by a successful resend here.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     private ActivityOtpBinding binding;
     private Controller controller;
@@ -60,6 +69,12 @@
      * resendOtp and register return without doing anything.
      */
     private boolean isCalling;
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend link becomes usable again. Zero means
+     * it is usable now.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,15 @@
         binding.pinview.setItemCount(otp.length() > 0 ? otp.length() : 4);
         binding.pinview.setOtpCompletionListener(this::onOtpEntered);
 
+        // The previous screen has just sent the code, so the resend link starts on cooldown. After
+        // a rotation or a restore the saved deadline is used instead, so the wait does not restart.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            runResendTimer();
+        } else if (controller.getConstantsValueForKey("otp_off").equalsIgnoreCase("0")) {
+            startResendCooldown();
+        }
+
         // With the OTP switched off nothing was sent: the code fills itself in, as on the phone
         // sign-in page.
         if (!controller.getConstantsValueForKey("otp_off").equalsIgnoreCase("0")) {
@@ -106,6 +130,22 @@
                 }
             }, 3000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer writes to the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void onOtpEntered(String code) {
@@ -135,9 +175,11 @@
      * Sends the same code again, as the reset and sign-up messages word it.
      */
     private void resendOtp() {
-        // Nothing is resent while a call is running, or when otp_off is anything other than "0".
-        // That matches the auto-fill case in onCreate.
-        if (isCalling || !controller.getConstantsValueForKey("otp_off").equalsIgnoreCase("0")) {
+        // Nothing is resent while a call is running, while the cooldown after the last sent code
+        // is still counting down, or when otp_off is anything other than "0". The last case
+        // matches the auto-fill case in onCreate.
+        if (isCalling || SystemClock.elapsedRealtime() < resendAvailableAt
+                || !controller.getConstantsValueForKey("otp_off").equalsIgnoreCase("0")) {
             return;
         }
         String key = isFromResetPassword ? "k_r25_s2_reset_otp_message" : "k_r25_s2_otp_message";
@@ -152,12 +194,13 @@
         apiInterface.sendOtp(message, cCode + phone).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both callbacks clear the flag and the progress first, so the user can retry
-                // after any outcome.
+                // Both callbacks clear the flag and the progress first. After a failure the user
+                // can retry at once; after a success only once the new cooldown has run out.
                 isCalling = false;
                 hideProgress();
                 if (response.isSuccessful()) {
                     Toast.makeText(OTPActivity.this, Localizer.getLocalizerString("k_9_s3_messege_sent_successfull"), Toast.LENGTH_SHORT).show();
+                    startResendCooldown();
                 } else {
                     Toast.makeText(OTPActivity.this, Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_SHORT).show();
                 }
@@ -171,6 +214,67 @@
                 Toast.makeText(OTPActivity.this, Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts a full cooldown from now, during which the resend link is disabled and counts down.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendTimer();
+    }
+
+    /**
+     * Shows the resend link according to resendAvailableAt: disabled with the remaining time while
+     * the deadline lies ahead, and enabled with its plain label once it has passed.
+     */
+    private void runResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        // A steady clock never leaves more than one cooldown to wait; the cap keeps a bad saved
+        // value from locking the link for longer than that.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = now + remaining;
+        }
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            showResendAvailable();
+            return;
+        }
+        binding.reSendOtp.setEnabled(false);
+        binding.reSendOtp.setAlpha(0.5f);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounds up so the label reads 0:01 in the last second instead of 0:00.
+        long seconds = (millis + 999) / 1000;
+        binding.reSendOtp.setText(String.format(Locale.ENGLISH, "%s (%d:%02d)", Localizer.getLocalizerString("k_7_s12_resend_code"), seconds / 60, seconds % 60));
+    }
+
+    private void showResendAvailable() {
+        binding.reSendOtp.setEnabled(true);
+        binding.reSendOtp.setAlpha(1f);
+        binding.reSendOtp.setText(Localizer.getLocalizerString("k_7_s12_resend_code"));
     }
 
     private void register(String code) {
